When one photo of an announcement fails to upload, the loading dialog closes but the other photos of that attempt keep uploading. If the user taps submit again, those late results land in the new attempt's URL list and count toward it. This is worse if the user has changed the photos in between: the announcement can then go out with a photo that was removed, or without one that was added. A retry should only start once the previous attempt has fully settled. The announcement must carry exactly the photos of the attempt that posts it.

Today the photo path works like this. Once storage permission is granted, `uploadedUrls` is replaced with a fresh list and every photo in the grid gets its key request and upload. `onFinish` then appends each non-empty URL. It posts when `uploadedUrls.size()` equals `npl_item_report_photos.getData().size()`. An empty URL only calls `dismissQLiveLoading()`, and a failed key request calls it and shows a toast. Nothing marks the attempt as over, and the other uploads of that attempt are still running and will still call `onFinish` later.

The cause is that `onFinish` has no idea which attempt a URL belongs to. It only compares the size of a shared list with the current size of the grid. Take three photos A, B and C, where A fails while B and C are still uploading. The loading dialog closes, the user deletes C, adds D, and submits again. The list is reset, then the old B and C arrive, then the new A: the size reaches three and the post goes out with B, C and A, although C was deleted and D never made it. Or the user trims the grid to two photos, and the two stale results alone trigger a post before any new upload finishes.

I cannot tag results with an attempt, because `onFinish(String url)` only receives the URL. The reliable fix is to make attempts strictly non-overlapping. I keep a count of uploads still outstanding and a flag saying the current batch has failed. The count is set to the number of photos when permission is granted, and each result lowers it by one. A failed key request, a failed status, missing data or an empty URL also lowers it and sets the flag. A new submit is refused with a toast while the count is above zero. Since the loading dialog is probably modal, this can only matter after a failure has closed it. Once a result says the batch failed, later successes of that batch are dropped instead of being collected. The post fires when the count reaches zero with no failure, so at that point the list holds exactly this batch's URLs.

I also considered uploading the photos one after another, which would make stale results impossible and would keep grid order too. That means moving the whole key-request callback out of the click handler into its own method. It is a much larger restructuring and slower for the user. The counter keeps the concurrent uploads and the existing callbacks intact.

A few edge cases matter. `onFinish` now returns early when no batch is in progress, so a stray call cannot post. The failure helper never lets the count go below zero. The no-photo path never changes the count, so once no uploads are outstanding it posts exactly as before. The blocking rests on `upLoadToSelfStorage` and `upLoadPic` reporting every upload exactly once, success or empty URL. That is probably so, given the existing comment that an empty URL marks a failed upload, but it still has to be checked: an upload that never reports would keep submit blocked.

Example one, under the new rules: three photos, A fails first. The count drops to two and the flag is set. B and C arrive, the count drops to zero, and their URLs are ignored. Only now does submit work again, and the next attempt starts from a clean count of however many photos the grid holds then.

Example two: three photos that all succeed. The count goes 3, 2, 1, 0, the list holds three URLs, and the join and the delayed `createAnnouncement` call run as before.

Other behaviour stays the same: the toast texts already in use, the empty-text check in `onFinish`, the 100 ms delayed post and the comma-joined URL format. A test should check three things. A failed upload followed by late successes never posts. Submit is refused until every upload of the failed batch has reported. A clean batch posts exactly once, with exactly its own URLs.

@@ -86,6 +86,14 @@
      * URLs collected in the order uploads finish; it is replaced on each permission grant.
      */
     ArrayList uploadedUrls = new ArrayList();
+    /**
+     * Uploads of the current batch that have not reported yet; a new submit waits until this is 0.
+     */
+    int pendingUploads = 0;
+    /**
+     * Set once any photo of the current batch fails, so the batch ends without posting.
+     */
+    boolean uploadFailed = false;
 
     /**
      * Called from initViews after the presenter is attached, because it calls getGroupInfo right
@@ -109,6 +117,11 @@
                     ToastUtils.showT("\u8bf7\u586b\u5199\u516c\u544a\u5185\u5bb9");
                     return;
                 }
+                // Photos of an earlier, failed attempt are still uploading; wait until they report.
+                if (pendingUploads > 0) {
+                    ToastUtils.showT("\u56fe\u7247\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
                 // Unlike the ban screen there is no confirm dialog; loading starts immediately.
                 showQLivePrgDlg();
                 if (npl_item_report_photos.getData().size() > 0) {
@@ -129,6 +142,8 @@
                                     // Fresh list so an earlier attempt's URLs don't count toward
                                     // this batch.
                                     uploadedUrls = new ArrayList();
+                                    pendingUploads = npl_item_report_photos.getData().size();
+                                    uploadFailed = false;
                                     // Upload each selected photo; onFinish submits once all are done
                                     for (int i = 0; i < npl_item_report_photos.getData().size(); i++) {
                                         File file = new File(npl_item_report_photos.getData().get(i));
@@ -145,7 +160,7 @@
                                                 super.onError(response);
                                                 // A failed key request closes loading and toasts the
                                                 // exception message.
-                                                dismissQLiveLoading();
+                                                onPhotoUploadFailed();
                                                 if (response!=null){
                                                     ToastUtils.showT("\u63a5\u53e3\u5f02\u5e38"+response.getException().getMessage());
                                                 }
@@ -172,11 +187,11 @@
                                                                 upLoadPic(gxqCloudData, filePath, true);
                                                             }
                                                         } else {
-                                                            dismissQLiveLoading();
+                                                            onPhotoUploadFailed();
                                                         }
 
                                                     } else {
-                                                        dismissQLiveLoading();
+                                                        onPhotoUploadFailed();
                                                     }
                                                 }
                                             }
@@ -321,16 +336,32 @@
 
     }
 
+    /**
+     * Counts a photo of the current batch as finished and failed; loading closes and the batch
+     * ends without posting.
+     */
+    private void onPhotoUploadFailed() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        uploadFailed = true;
+        dismissQLiveLoading();
+    }
+
     @Override
     public void onFinish(String url) {
-        // An empty URL marks a failed upload; loading closes and the total can't be reached, so
-        // nothing is posted.
+        // Results arriving when no batch is in progress are ignored.
+        if (pendingUploads <= 0) return;
+        // An empty URL marks a failed upload; the batch ends and nothing is posted.
         if (TextUtils.isEmpty(url)){
-            dismissQLiveLoading();
+            onPhotoUploadFailed();
         }else {
+            pendingUploads--;
+            // Photos finishing after another one of the batch failed are dropped.
+            if (uploadFailed) return;
             uploadedUrls.add(url);
-            // All photos uploaded: join their URLs and submit the announcement
-            if (uploadedUrls.size()==npl_item_report_photos.getData().size()){
+            // All photos of this batch uploaded: join their URLs and submit the announcement
+            if (pendingUploads == 0){
                 for (int i = 0; i < uploadedUrls.size(); i++) {
                     if (i==0){
                         photoUrls = (String) uploadedUrls.get(0);
